When a chapter load is already running, the presenter silently throws away any further load request. A reader who taps through pages quickly, or whose screen asks for a neighbouring chapter while the first one is still coming in, never gets that later request served. The view keeps showing the earlier chapter, and no error explains why. Requests made while busy should not be lost. The most recent one should start as soon as the running load finishes, whether that load succeeds or fails. Requests it supersedes should still be skipped, so the view ends on what was asked for last.

Each of the three load methods (loadChapter, loadChapterById and loadChapterWithOptions) uses the inherited detached flag as a busy lock. A method checks isDetached() first and returns at once if the flag is set. Otherwise it sets the flag, subscribes to the model's observable with delivery on the main thread, and clears the flag in both the success and the error consumer. The comment in the busy branch says it plainly: the call is dropped rather than queued. Nothing records that the call happened, so once the running load completes, the presenter is idle while the caller still waits for data it will never get.

This matters because the methods are meant to be driven by page navigation. Several screens create this presenter for themselves, so the same pattern repeats across them. Navigation events can come faster than a chapter loads. Say the view calls loadChapterById("s1", 4) and then loadChapterById("s1", 5) while the first is in flight. Today the view receives setCurData once, with the result for position 4, and the request for 5 vanishes. The user sees a page that no longer matches what they asked for, and the view is never told to retry.

What I want is "latest request wins". While a load is running, the presenter remembers only the newest request that came in. When the running load ends, it starts that one. With the example above, the view first gets the result for position 4 and then, after a second round trip, the result for position 5. If calls for 5, 6 and 7 all arrive during the first load, only 7 is started afterwards. Replaying every intermediate request would make the view flash through pages the user has already skipped past, and it would multiply network or disk work for nothing.

The simplest faithful way to remember a request is to capture the call itself. I add a single field, pendingLoad, of type Runnable. In each busy branch I assign it an anonymous Runnable that calls the same method again with the same arguments. Anonymous classes match the style of the Consumer callbacks already here, and Runnable is in the standard library, so no import is needed. Because the parameters are captured by an anonymous class, they have to be final. Adding final to a parameter does not change the method signature seen by callers, so every existing call still compiles unchanged.

I considered storing the arguments in fields (an oid, a position, a mode, plus before and diff) and dispatching on the mode when replaying. That spreads one idea over five fields and a switch, and it would have to grow with every new load method. The Runnable keeps each method in charge of its own replay. It also lets requests from different methods replace each other naturally: a loadChapter call followed by a loadChapterWithOptions call while busy leaves only the latter pending, which is what "the last thing asked for" means.

The replay has to start exactly where the flag is cleared today. Each success and error consumer ends with setDetached(false), six places in all. I replace those with a private helper, finishLoad, which clears the flag and then takes the pending request. It reads pendingLoad into a local, sets the field to null, and runs the local if one was present. The order is deliberate. The flag must already be false when the replayed method runs, otherwise it would see itself as busy and just queue itself again. The field must be nulled before running, so the replayed call starts from a clean slot and any request arriving during it is kept rather than overwritten by the one being run.

Starting the pending request after a failure is also intended. The error belonged to the earlier request, and the newer request may target a different position that loads fine. The existing comment in loadChapter already argues that the error path must release the lock, or one failure would block every later load. The same reasoning says a failure should not swallow a request that was waiting. That comment now becomes inaccurate in its wording, so I extend it to say that the waiting call is started as well.

Threading deserves a look. The consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are probably called from the main thread as well, since they are driven by views. That means pendingLoad is read and written on one thread, and plain field access is enough. A replayed load is subscribed from inside a consumer, which is safe: it is an ordinary new subscription, and its own delivery is again posted to the main thread, so it does not re-enter the consumer that started it.

clearDisposables needs to take part. It nulls the view so that late results reach no one. A request queued before that point should also not be started afterwards: it would fetch a chapter for a screen that is gone. So clearDisposables also sets pendingLoad to null, and its comment now says so. As a second safeguard, finishLoad runs the pending request only while view is non-null. A call made while busy after clearDisposables would otherwise set a new pending request that nobody can receive. With the check, the busy flag is still released in every case, which the existing comment promises, but no pointless load starts.

The class header comment describes the lock as returning at once while the flag is set. That is no longer the whole truth. I rewrite that sentence to say that a call arriving while busy is remembered, with only the latest kept, and started when the running load finishes after success or error. I also say that clearDisposables discards it. The busy-branch comment in loadChapter changes in the same way, and the comments in the other two methods still point back to loadChapter for the shared flow, so they stay correct.

Some things stay as they are. The first call on an idle presenter behaves exactly as before: it sets the flag, subscribes and delivers. getChapterModel is untouched, so a replayed request still uses the model held since the first fetch, and its oid has no more effect than today. hasPermission and hasPurchased do not touch the lock at all. The only behaviour a caller can notice is an extra setCurData or loadError for a request that used to be dropped.

There is one edge case around reentrancy. If the model's observable ever emitted synchronously, the consumer would run inside the original call, and finishLoad could start a pending request immediately. That is still correct, because the flag and the field are settled before the run. With main-thread delivery, though, the consumer is normally posted and runs later anyway.

A test should pin down several cases, ideally with a model stub whose observables are controlled by subjects. First, that two quick calls produce two setCurData calls in order. Second, that three calls while busy produce exactly two loads, the first and the last. Third, that an error on the first load still starts the pending one and reports loadError followed by setCurData. Fourth, that after clearDisposables a pending request is not started and the flag still ends up false. Fifth, that a pending request from one method is replaced by a later request from another, so only the later method's model call is made.

@@ -2,9 +2,11 @@
  * Loads chapter data for a page through a StoryChapterCache taken from StoryCache and pushes each
  * result to a ChapterPageView on the Android main thread. The model is fetched once and then
  * reused, so the oid passed on later calls has no effect once a model is held. Each of the three
- * load methods uses the inherited detached flag as a busy lock: it returns at once while the flag
- * is set, sets it before subscribing, and clears it in both the success and the error callback.
- * clearDisposables drops the view reference, so results that arrive afterwards reach no view.
+ * load methods uses the inherited detached flag as a busy lock: it sets it before subscribing and
+ * clears it in both the success and the error callback. A call that arrives while the flag is set
+ * is remembered instead of run; only the latest such call is kept, and it is started as soon as
+ * the running load finishes, whether that load succeeded or failed. clearDisposables drops the
+ * view reference and any remembered call, so results that arrive afterwards reach no view.
  */
 package com.beltetec.czklibrary.mvp.page;
 
@@ -19,9 +21,25 @@
 public class ChapterPagePresenter extends BasePresenter {
   private StoryChapterCache chapterModel;
   private ChapterPageContract.ChapterPageView view;
+  // The latest load call made while another load was running; started when that load ends.
+  private Runnable pendingLoad;
 
   public ChapterPagePresenter(ChapterPageContract.ChapterPageView view) {
     this.view = view;
+  }
+
+  /**
+   * Clears the busy flag and then starts the load call that arrived while the finished one was
+   * running, if there is one and a view is still attached. The slot is emptied before the call
+   * runs, so a request made during it is kept rather than lost.
+   */
+  private void finishLoad() {
+    setDetached(false);
+    Runnable next = pendingLoad;
+    pendingLoad = null;
+    if (next != null && view != null) {
+      next.run();
+    }
   }
 
 
@@ -37,9 +55,16 @@
     return chapterModel;
   }
 
-  public void loadChapter(String oid, int position) {
-    // A load is already running, so this call is dropped rather than queued.
+  public void loadChapter(final String oid, final int position) {
+    // A load is already running, so this call is remembered and started once that load ends; a
+    // later call made while still busy replaces it.
     if (isDetached()) {
+      pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+          loadChapter(oid, position);
+        }
+      };
       return;
     }
     setDetached(true);
@@ -54,9 +79,10 @@
                 if (view != null) {
                   view.setCurData(pageData);
                 }
-                // Cleared after delivery so the next load call is accepted; the error callback
-                // does the same, otherwise one failure would block every later load.
-                setDetached(false);
+                // Cleared after delivery so the next load call is accepted and a remembered call
+                // is started; the error callback does the same, otherwise one failure would block
+                // every later load and swallow the call that was waiting.
+                finishLoad();
               }
             }, new Consumer() {
               @Override
@@ -67,14 +93,20 @@
                   // the view.
                   view.loadError(throwable.getMessage());
                 }
-                setDetached(false);
+                finishLoad();
               }
             });
 
   }
 
-  public void loadChapterById(String oid, int position) {
+  public void loadChapterById(final String oid, final int position) {
     if (isDetached()) {
+      pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+          loadChapterById(oid, position);
+        }
+      };
       return;
     }
     setDetached(true);
@@ -89,7 +121,7 @@
                 if (view != null) {
                   view.setCurData(pageData);
                 }
-                setDetached(false);
+                finishLoad();
               }
             }, new Consumer() {
               @Override
@@ -98,14 +130,21 @@
                 if (view != null) {
                   view.loadError(throwable.getMessage());
                 }
-                setDetached(false);
+                finishLoad();
               }
             });
 
   }
 
-  public void loadChapterWithOptions(String oid, int position, boolean before, int diff) {
+  public void loadChapterWithOptions(final String oid, final int position, final boolean before,
+                                     final int diff) {
     if (isDetached()) {
+      pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+          loadChapterWithOptions(oid, position, before, diff);
+        }
+      };
       return;
     }
     setDetached(true);
@@ -120,7 +159,7 @@
                 if (view != null) {
                   view.setCurData(pageData);
                 }
-                setDetached(false);
+                finishLoad();
               }
             }, new Consumer() {
               @Override
@@ -129,7 +168,7 @@
                 if (view != null) {
                   view.loadError(throwable.getMessage());
                 }
-                setDetached(false);
+                finishLoad();
               }
             });
 
@@ -149,8 +188,9 @@
   @Override
   public void clearDisposables() {
     // Nulled before super so callbacks that still arrive skip the view update; they still reset
-    // the busy flag.
+    // the busy flag. A remembered load call is dropped so it is never started for a gone view.
     view = null;
+    pendingLoad = null;
     super.clearDisposables();
   }
 }
